The map shows friends moving, but the camera cannot stay with any of them, so the user has to keep dragging to watch a friend ride. Tapping a friend's name bubble should make the camera centre on that friend and move along with every new position the server returns. While a friend is followed, the name in the bubble should be red. Tapping the bubble again, dragging the map, pressing the centre button, clearing the markers, leaving the map page, or the friend dropping out of the reply should end it. The invite bubble must behave as now.

The map already has everything needed to know where friends are. Each successful reply with live tracking on stores the list in the friends field, and the first pass then glides every known marker to its new position over 1000 ms. Nothing in that path touches the camera. The only thing the camera can stay with is the user's own fix, through the centre button, so watching a friend means dragging the map after them by hand.

There is probably a second cost. The poll seems to send the visible region along, and if the server only answers with friends inside it, a friend who rides off the edge eventually loses the marker altogether. A camera that stays on the friend also keeps them in the region that is asked about, so following should make the marker itself more durable, though that depends on how the server treats the bounds.

For the gesture I choose the name bubble. A marker tap opens the bubble today, and I do not want to take that over, because it is how the user learns who the marker is. The centre button already cycles through three modes, and a fourth would need some way to pick a friend. A tap on an open bubble identifies exactly one person and at present does nothing beyond the map library's default of closing it. The library offers a listener for that tap, and it belongs next to the scroll listener and the info window adapter in onMapReady.

The listener returns false every time, which leaves the library's closing behaviour in place for all bubbles. It skips the marker titled "Invite friends", using the same title test that getInfoWindow depends on, so a tap on the invite bubble still just closes it. Its share button has its own click handling, which this does not touch.

The state is one string, the Facebook id of the followed friend, or null. I prefer the id to the Marker object because markers are disposable here: clearMap throws them all away and they get built again later. The id is also the marker's title and the key that getFriendIndex searches by, so it fits both the tap and the reply without any translation.

When following starts, the camera goes to the position in the last friend list, not to marker.getPosition(). During a glide the marker sits somewhere between two reports, and aiming there would leave the camera short of the place the marker is heading for. The list holds the end point. A friend marker is only created from a reply that has been stored in friends, so the list is there by the time such a bubble can be tapped.

On each reply the same routine runs straight after the list is stored. Take a friend with id "a1" reported at 52.00, 13.00 and then at 52.01, 13.02. Under the present lines the marker glides to the second point and the camera target stays where it was. Under the new lines, with "a1" followed, the camera is also animated to 52.01, 13.02 over 1000 ms, the same time the marker takes. I pass only a target, so the zoom the user has chosen is kept.

The second example is a friend who goes offline. With "a1" followed and a reply that holds only "b2", the lookup gives no valid index, and followedFriendId becomes null. The camera stays where it is. I could keep the id and resume if the friend comes back, but then the camera might jump minutes later with no action from the user, which is worse than having to tap again.

Following and the centre button compete for the same camera, so they have to exclude each other in both directions. If the button is in its locked mode, the camera may be tracking GPS, and that would fight the animation towards the friend. Starting to follow therefore needs the same reset that a drag performs: mode, icon and tracking back to the free state. That logic sits inside onScroll today, so I move it unchanged into releaseCenterMode and call it from both places. The comment on mapMode names the methods that change it and has to name the new one.

In the other direction, a press on the centre button clears the followed id before the switch on mapMode. Since following has already put the mode back to not centred, the first press after it runs updateMapCamera(1000) and returns to the user's own position, which is what one expects of that button. A drag clears the id as well. It does so outside the mode check, because a followed friend normally goes together with the not-centred mode, where the old body does nothing at all.

clearMap needs care because it is the common way in which friends vanish: a reply that arrives with live tracking off goes through it, and others do too. If the id survived, switching tracking on again would quietly pull the camera back to someone chosen long before. I clear it ahead of the try block, so that it happens even when the map is not ready and the rest of the method gives up.

Leaving the page is the remaining case. MainActivity tells the fragment about visibility on page changes, and it also calls updateMapCamera(100) on it, which moves the camera to the user's own fix. If following survived a page change, the map would open on the user and then swing away to the friend at the next reply. Friends are probably not requested while the map is hidden either, so a reply in that time could end following anyway, depending on timing. Ending it in the branch that records the hide time makes the outcome the same every time.

The user also needs to see what a tap will do. With no new string available in this file alone, I colour the name in the bubble with the red that the resources already have. The bubble closes on the tap, so the colour appears the next time it is opened, while the first sign of success is the camera moving to the friend. Whether that red reads well on the bubble's background still has to be checked on a device.

A test should pin down the transitions more than the animation. Tapping the bubble of "a1" sets the camera target to the last reported position, a reply with a new position moves it there, and a second tap leaves the camera alone on the following reply. Tapping the bubble of "b2" while "a1" is followed should switch straight over. Drag, centre press, clearMap, hiding the page and a reply without the friend should each end it, and the invite bubble should never start it. With nobody followed, the routine returns at once, so a reply leaves the camera where it is.

@@ -131,9 +131,14 @@
     private MapboxMap mapboxMap;
     private PermissionsManager permissionsManager;
     /**
-     * Current centre-button mode; only onCenterIconClicked and onScroll change it.
+     * Current centre-button mode; only onCenterIconClicked and releaseCenterMode change it.
      */
     private int mapMode = MAP_MODE_NOT_CENTERED;
+    /**
+     * Facebook id of the friend the camera follows, or null while nobody is followed. It is set by
+     * a tap on the friend's bubble and never together with a centred or locked mapMode.
+     */
+    private String followedFriendId;
     /**
      * Set by the first poll that passes the token check; onFragmentVisibilityChanged refreshes
      * only after that.
@@ -319,6 +324,17 @@
         // permission state.
         mapboxMap.setOnScrollListener(this);
         mapboxMap.setInfoWindowAdapter(this);
+        // A tap on a friend's bubble starts or stops following that friend. The tap is never
+        // consumed, so every bubble still closes as it does by default.
+        mapboxMap.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
+            @Override
+            public boolean onInfoWindowClick(@NonNull Marker marker) {
+                if (!"Invite friends".equals(marker.getTitle())) {
+                    toggleFollowing(marker.getTitle());
+                }
+                return false;
+            }
+        });
         mapboxMap.setMinZoomPreference(8);
     }
 
@@ -401,6 +417,11 @@
                 TextView txtTitle = ((TextView) (inflatedView.findViewById(R.id.txtTitle)));
                 txtTitle.setTypeface(FontManager.get().gtRegular);
                 txtTitle.setText(friends.get(index).getName());
+                // A red name marks the followed friend, whose bubble stops the following when it
+                // is tapped.
+                if (marker.getTitle().equals(followedFriendId)) {
+                    txtTitle.setTextColor(getResources().getColor(R.color.red));
+                }
             }
         }
         return inflatedView;
@@ -408,8 +429,50 @@
 
     @Override
     public void onScroll() {
-        // A user drag cancels centring or locking, so mode, icon and camera tracking all return to
-        // the free state; drags in free mode change nothing.
+        // A user drag takes the camera back, whether it was centred, locked or following a friend.
+        followedFriendId = null;
+        releaseCenterMode();
+    }
+
+    /**
+     * Follows the friend with the given Facebook id, replacing any other followed friend, or stops
+     * when that friend is the one being followed already.
+     */
+    private void toggleFollowing(String facebookId) {
+        if (facebookId.equals(followedFriendId)) {
+            followedFriendId = null;
+            return;
+        }
+        // A locked camera may be tracking GPS, which would work against the moves to the friend.
+        releaseCenterMode();
+        followedFriendId = facebookId;
+        updateFollowedFriend();
+    }
+
+    /**
+     * Animates the camera to the followed friend's position in the last friend list, keeping the
+     * zoom. Following ends when the list no longer contains that friend; without a followed friend
+     * nothing happens.
+     */
+    private void updateFollowedFriend() {
+        if (followedFriendId == null) {
+            return;
+        }
+        int index = getFriendIndex(friends, followedFriendId);
+        if (index >= 0) {
+            LatLng position = new LatLng(friends.get(index).getLatitude(), friends.get(index).getLongitude());
+            // Takes as long as the marker's own glide, so both arrive together.
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(position), 1000);
+        } else {
+            followedFriendId = null;
+        }
+    }
+
+    /**
+     * Cancels centring or locking, so mode, icon and camera tracking all return to the free state;
+     * in free mode it changes nothing.
+     */
+    private void releaseCenterMode() {
         if (mapMode != MAP_MODE_NOT_CENTERED) {
             mapMode = MAP_MODE_NOT_CENTERED;
             imgCenter.setImageResource(R.mipmap.icn_center);
@@ -506,9 +569,12 @@
 
     /**
      * Removes every marker, including the invite one, and resets the flag so the next successful
-     * reply adds it again. Exceptions, such as when mapboxMap is still null, are ignored.
+     * reply adds it again. Following a friend ends as well. Exceptions, such as when mapboxMap is
+     * still null, are ignored.
      */
     public void clearMap() {
+        // Reset outside the try block, so it happens even when the map is not ready.
+        followedFriendId = null;
         try {
             if (mapboxMap.getMarkers().size() > 0) {
                 mapboxMap.clear();
@@ -563,6 +629,8 @@
                             clearMap();
                         } else if (friends != null) {
                             MapFragment.this.friends = friends;
+                            // The camera goes along with the followed friend, if there is one.
+                            updateFollowedFriend();
                             List<Marker> markers = mapboxMap.getMarkers();
                             // First pass: each friend marker found in the reply glides to its new
                             // position over 1000 ms and its entry is flagged as present, markers
@@ -814,7 +882,9 @@
         // Example from free mode: tap 1 animates to the fix and enters CENTERED, and tap 2 only
         // turns the icon red (LOCKED). Tap 3 makes the camera follow GPS and zooms to 16 if the
         // zoom is exactly 13, otherwise to 13. Later taps stay LOCKED and toggle between those
-        // zooms, and a scroll restarts at tap 1.
+        // zooms, and a scroll or following a friend restarts at tap 1. Every tap ends following,
+        // since the button brings the camera back to the own position.
+        followedFriendId = null;
         switch (mapMode) {
             case MAP_MODE_NOT_CENTERED:
                 updateMapCamera(1000);
@@ -863,6 +933,9 @@
         if (!isVisible) {
             // Only hiding records a time, so the gap is measured from the most recent hide.
             timeVisibilityChanged = System.currentTimeMillis();
+            // Following does not outlast the visit to the map, so the camera cannot swing away to
+            // a friend after the user comes back.
+            followedFriendId = null;
         }
     }
 
